A fragment decides whether it handles system back presses when it is constructed, and it cannot change that decision later. A screen that only needs back while it has something to protect, such as an unsaved form, has no dependable way to switch interception on or off. Disabling the callback by hand is undone the next time the fragment is hidden and shown.

Let a fragment turn back interception on and off at any time, including when it was constructed without it. The choice must survive hide and show, and a hidden fragment must still never intercept. Existing constructor calls keep their behaviour.

The header describes back handling as a constructor flag, and the code treats it that way. In onAttach, callback is added to the activity's onBackPressedDispatcher only if interceptBack is true. In onHiddenChanged, the same flag guards the assignment of callback.isEnabled to !hidden. Nothing in these places records a decision that is made while the fragment is running, so the wish to intercept is frozen for the life of the instance.

Because callback is public, a subclass could set callback.isEnabled itself, but that fails in both directions. Take a fragment with interceptBack true that sets callback.isEnabled to false once its form is saved. When it is hidden, onHiddenChanged(true) assigns false. When it is shown again, onHiddenChanged(false) assigns true, and the fragment takes back presses it no longer wants. With interceptBack false, setting isEnabled to true has no effect on back presses, because onAttach never added the callback to the dispatcher.

The missing piece is a value that holds what the fragment wants, separate from isEnabled, which also depends on visibility. I add a settable property, isBackIntercepted, which starts as interceptBack. Its setter stores the value and sets callback.isEnabled to value && !isHidden. onAttach and onHiddenChanged then consult this property instead of the constructor flag. In the saved-form example, setting the property to false disables the callback, and the later onHiddenChanged(false) skips the assignment, so callback.isEnabled stays false.

For a fragment constructed without interception, the callback also has to reach the dispatcher at some point. I could add it in every onAttach and leave it disabled until needed, which would be shorter. However, every fragment would then register a callback that most of them probably never use. onCreateView probably keeps instances across configuration changes as well, so each of those registrations would be repeated for every new activity. I prefer to register on demand: in onAttach when the property is already true, and otherwise when the setter receives true.

On-demand registration needs a guard, since a form may switch the property on and off many times while attached. A private flag, isCallbackRegistered, makes the second and later attempts return early. It is cleared in onDetach, because an instance that outlives its activity has to register with the next activity's dispatcher. If the property is set before the fragment is attached, activity is null and the registration helper returns without setting the flag. onAttach then picks up the stored value, so a fragment may set the property as early as its own constructor.

Visibility keeps its current meaning. Setting the property to true on a hidden fragment registers the callback, but value && !isHidden gives false, so the press still goes to other callbacks. Once the fragment is shown, onHiddenChanged(false) finds isBackIntercepted true and enables the callback. I keep the condition in onHiddenChanged as a guard rather than always assigning, so a fragment that never wants back presses does not have its callback touched there, just as today.

Existing callers should notice nothing. PermissionResultFragment passes only a layout and BaseLayoutFragment passes three positional arguments, so I leave the constructor alone instead of adding or reordering parameters. While nobody writes to the property, it equals interceptBack, and both conditions evaluate as they do now. The registration call itself still uses the fragment as lifecycle owner. The comment on callback, which says it is registered only when interceptBack is true, would become false, so it has to change along with the header.

A test should cover a fragment constructed with interception that switches it off, is hidden and shown, and then lets a back press through. It should also cover one constructed without interception that switches it on after attachment and receives the next press in onBackPressed. Two more cases are worth pinning down: switching on while hidden must not intercept until the fragment is shown, and a retained instance that moves to a new activity must still intercept there if the property is true.

@@ -2,9 +2,9 @@
  * Base fragment that inflates a fixed layout and runs subclass setup in a fixed order: initArgs
  * reads the arguments on attach, then initViewModel and init run once the view exists. Constructor
  * flags can pad the root view below the status bar and send system back presses to onBackPressed,
- * which pops the fragment by default. The status bar style from isDarkStatusBar is set again on
- * resume and whenever the fragment is shown. Each instance is tracked in FragmentRegistry with a
- * lifecycle observer.
+ * which pops the fragment by default; isBackIntercepted turns the back handling on or off later.
+ * The status bar style from isDarkStatusBar is set again on resume and whenever the fragment is
+ * shown. Each instance is tracked in FragmentRegistry with a lifecycle observer.
  */
 package io.common.base
 
@@ -47,8 +47,23 @@
     var mDefaultFactory: ViewModelProvider.Factory? = null
 
     /**
-     * Built on first use and forwards back presses to onBackPressed; it is registered only when
-     * interceptBack is true.
+     * Whether this fragment wants system back presses. Starts as interceptBack and can be changed
+     * at any time on the main thread. A hidden fragment never intercepts; the value takes effect
+     * again once it is shown.
+     */
+    var isBackIntercepted: Boolean = interceptBack
+        set(value) {
+            field = value
+            if (value) registerBackCallback()
+            callback.isEnabled = value && !isHidden
+        }
+
+    // True while callback is registered with the dispatcher of the attached activity.
+    private var isCallbackRegistered = false
+
+    /**
+     * Built on first use and forwards back presses to onBackPressed; it is registered the first
+     * time isBackIntercepted is true while the fragment is attached.
      */
     val callback by lazy {
         BlockBackPressedCallback(interceptBack) {
@@ -99,11 +114,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        if (interceptBack) {
-            // Registered with this fragment as lifecycle owner, so the dispatcher drops it when
-            // the fragment is destroyed.
-            activity?.onBackPressedDispatcher?.addCallback(this, callback)
-        }
+        if (isBackIntercepted) registerBackCallback()
         // Runs before onCreate, so subclasses get their arguments ahead of any ViewModel or view
         // setup.
         arguments?.let { initArgs(it) }
@@ -115,11 +126,27 @@
 
     abstract fun init(savedInstanceState: Bundle?)
 
+    override fun onDetach() {
+        super.onDetach()
+        // A retained instance has to register again with the dispatcher of its next activity.
+        isCallbackRegistered = false
+    }
+
+    private fun registerBackCallback() {
+        // Not attached yet: onAttach registers the callback later if it is still wanted.
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        if (isCallbackRegistered) return
+        // Registered with this fragment as lifecycle owner, so the dispatcher drops it when the
+        // fragment is destroyed.
+        dispatcher.addCallback(this, callback)
+        isCallbackRegistered = true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only a visible fragment intercepts back; a hidden one lets the press go to other
-        // callbacks.
-        if (interceptBack) callback.isEnabled = !hidden
+        // callbacks. While isBackIntercepted is false the callback stays disabled.
+        if (isBackIntercepted) callback.isEnabled = !hidden
         if (!hidden) {
             // Hide and show transactions do not call onResume, so the style is restored here too.
             if (isDarkStatusBar()) StatusBarUtils.setDarkStatusBar(activity) else StatusBarUtils.setLightStatusBar(activity)
